The two logout tests repeat the same setup: log in, open the logout entry from the drawer, fetch the latest dialog and press a button. Only the confirming test checks that a dialog actually appeared. The cancelling test calls straight into it. Both tests should share that setup, so the steps cannot drift apart and both outcomes are checked against a dialog that really showed.

Both logout tests open with the same three steps: `logIn()`, `openFromDrawer(R.id.nav_logout)`, and `ShadowAlertDialog.getLatestAlertDialog()`. Then each clicks one button of that dialog. The confirming test stores the dialog in a local, checks it with `assertNotNull` and clicks `BUTTON_POSITIVE`. The cancelling test chains everything into one expression and clicks `BUTTON_NEGATIVE` with no check. The two tests differ only in which button is pressed and in what they assert after the click. Everything before the click is copied, and the copies have already diverged on the null check.

That divergence matters for failures. Suppose the drawer entry stops opening a dialog, for example because the menu id no longer reaches the logout handler. `getLatestAlertDialog()` then returns null. Today the confirming test fails on a clear `assertNotNull`. The cancelling test fails with a NullPointerException from `getButton` inside a long chained line, which says nothing about the missing dialog. With shared setup, both tests fail the same way on the same assertion.

I'm pulling the shared steps into one private helper that takes the button constant: `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It logs in, opens the logout entry, asserts the dialog is non-null and clicks the requested button. Each test then reads as the action plus its own checks. The confirming test keeps `followStarts() instanceof LoginActivity` and the relaunch check. The cancelling test keeps `idle()` and the `MainActivity` relaunch check. I considered having the helper only return the dialog and leaving the click in each test. But every caller clicks right away and uses the dialog for nothing else, so taking the button id keeps the tests shortest. The helper returns nothing, because neither test needs the `MainActivity` that `logIn()` returns.

Order of operations stays exactly as it is. The click still happens before `followStarts()` in one test and before `idle()` in the other, and nothing runs between opening the drawer entry and fetching the dialog. The home test is untouched; it does its own login and never opens the drawer. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `R` and `assertNotNull` are already imported.

What the tests pin down stays the same, with one sharpening: the cancelling test now also asserts that a dialog was shown before it judges the kept session. With a working app, the confirm path still ends on `LoginActivity` both after the click and after relaunch. The cancel path still relaunches into `MainActivity`.

@@ -51,11 +51,7 @@
 
     @Test
     public void logoutClearsSessionAndNextStartShowsLogin() {
-        logIn();
-        openFromDrawer(R.id.nav_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLogoutButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(followStarts() instanceof LoginActivity);
         // Relaunching lands on the login screen, which shows that confirming the logout cleared
         // the saved session.
@@ -64,12 +60,23 @@
 
     @Test
     public void logoutCancelKeepsSession() {
-        logIn();
-        openFromDrawer(R.id.nav_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressLogoutButton(AlertDialog.BUTTON_NEGATIVE);
         // Idling runs any work the cancel queued, so the relaunch sees the session as it is left
         // afterwards.
         idle();
         assertTrue(launch() instanceof MainActivity);
     }
+
+    /**
+     * Logs in, opens the logout dialog from the drawer and presses the given button. Fails if the
+     * drawer entry brought up no dialog, so every logout outcome is checked against a dialog that
+     * really appeared.
+     */
+    private void pressLogoutButton(int which) {
+        logIn();
+        openFromDrawer(R.id.nav_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+    }
 }
